Approval and cancellation of approved bookings can be applied to a whole time range of a resource. Withdrawing or rejecting pending requests still has to be done one booking at a time. Staff need to annul or reject every pending request of a resource over a period in one call.

The service already has range variants for two transitions. The range `approva` and the range `disdetta` both call `intervalliDisponibili(risorsa,inizio,fine,...)`, reload each booking found with `prendi`, and change the state only when the current one allows it. `annulla` and `rifiuta` exist only in their single-booking form. They accept ATTESA or VALUTAZIONE and move it to ANNULLATA or RIFIUTATA. To clear the pending requests of a morning, a caller has to find the bookings some other way and loop over them. The range lookup that does this is private to the service.

I will add overloads of `annulla` and `rifiuta` that take a resource, a date range and the two helper services. Each one follows the shape of the range `approva`. It gets the overlapping bookings through `intervalliDisponibili`, reloads each by codice, and applies the transition only from ATTESA or VALUTAZIONE. It returns only the bookings it actually changed. I reuse that lookup rather than calling `trovaPrenotazioni` directly, so the new methods see exactly the set that range `approva` and range `disdetta` act on. That means `ancheFiglie` is false and bookings on child resources are left alone. The methods carry no `@Override`, because the service interface does not declare them. They are public on the implementation, which is the type the existing callers already hold.

The overloads differ in arity from `annulla(Prenotazione)` and `rifiuta(Prenotazione)`, so existing single-argument calls still resolve as before. Those calls include `annulla(assente)`, which returns null. Like range `approva`, the new methods do not validate the dates or the resource. Those concerns stay with `prendiIntervalli`, as they do today.

Take an example range of 09:00–12:00 that holds booking A in ATTESA, B in VALUTAZIONE and C in APPROVATA. Today, rejecting the pending ones takes two separate `rifiuta` calls with A and B already in hand. With range `rifiuta`, A and B become RIFIUTATA, C stays APPROVATA, and the list [A, B] is returned. Range `annulla` on the same data gives the same split with ANNULLATA. A range with no bookings returns an empty list. A test should check both the returned list and the stored states, including that APPROVATA bookings are left untouched.

@@ -250,6 +250,24 @@
 		return prenotazione ;
 	}
 
+	/**
+	 * Annuls every ATTESA or VALUTAZIONE booking of the resource in the range; returns only the
+	 * bookings it changed.
+	 */
+	public List<Prenotazione> annulla(Risorsa risorsa, Date inizio, Date fine, ServizioRisorsa servizioRisorsa , ServizioPrenotabilita servizioPrenotabilita) throws ErroreTazia {
+		List<Prenotazione> retLista = new ArrayList<Prenotazione>() ;
+		OutputIntervalliDisponibili ret = intervalliDisponibili(risorsa,inizio,fine,servizioRisorsa,servizioPrenotabilita);
+		for (Prenotazione pr : ret.listaPrenotazioniPresenti) {
+			pr = prendi(pr.getCodice());
+			if (pr.getStato() == EnumStatoPrenotazione.ATTESA || pr.getStato() == EnumStatoPrenotazione.VALUTAZIONE) {
+				pr.setStato(EnumStatoPrenotazione.ANNULLATA);
+				pr = modifica(pr) ;
+				retLista.add(pr);
+			}
+		}
+		return retLista ;
+	}
+
 	@Override
 	public Prenotazione disdetta(Prenotazione prenotazione) throws ErroreTazia {
 		prenotazione = prendi(prenotazione.getCodice()) ;
@@ -345,6 +363,24 @@
 			prenotazione = modifica(prenotazione) ;
 		}
 		return prenotazione ;
+	}
+	
+	/**
+	 * Rejects every ATTESA or VALUTAZIONE booking of the resource in the range; returns only the
+	 * bookings it changed.
+	 */
+	public List<Prenotazione> rifiuta(Risorsa risorsa, Date inizio, Date fine, ServizioRisorsa servizioRisorsa , ServizioPrenotabilita servizioPrenotabilita) throws ErroreTazia {
+		List<Prenotazione> retLista = new ArrayList<Prenotazione>() ;
+		OutputIntervalliDisponibili ret = intervalliDisponibili(risorsa,inizio,fine,servizioRisorsa,servizioPrenotabilita);
+		for (Prenotazione pr : ret.listaPrenotazioniPresenti) {
+			pr = prendi(pr.getCodice());
+			if (pr.getStato() == EnumStatoPrenotazione.ATTESA || pr.getStato() == EnumStatoPrenotazione.VALUTAZIONE) {
+				pr.setStato(EnumStatoPrenotazione.RIFIUTATA);
+				pr = modifica(pr) ;
+				retLista.add(pr);
+			}
+		}
+		return retLista ;
 	}
 	
 	@Override
